The department list in the hospital reservation dialog always shows every department of the hospital, so at a large hospital the user has to scroll through all of them to find one. Let the screen that owns the list narrow it by a piece of text, so that only departments whose name contains that text are shown, ignoring case and surrounding spaces. The hospital header must stay at the top throughout, and blank text must bring every department back. The chosen text should survive a refresh of the hospital data. Screens that never narrow the list must see no difference.

At present `updateHospital` is the only place where the rows are decided. It puts one `Cell.HeaderCell` in front and maps every entry of `hospital.departments` to a `Cell.ContentCell`, then calls `notifyDataSetChanged()`. The hospital itself is not kept in a field of its own: after the call, only the finished `cells` list remains, with the hospital held inside its header cell. So there is no point at which a department could be left out, and no field of its own for the hospital from which a different selection could later be rebuilt.

A caller could work around this by passing a copy of the `Hospital` with fewer departments. That is a poor fit, because the header cell carries the same `Hospital` object and would then hold a shortened one, and each caller would have to keep the full version itself. Filtering inside the adapter avoids both problems, since the header keeps the real hospital and only the department rows are selected. I therefore store the last hospital and the current text in the adapter, and let one helper, `buildCells`, produce the rows for both the existing update and the new `filterDepartments` call.

Take a hospital with the departments Cardiology, Dermatology and Neurology. Today `updateHospital` gives four rows, the header and all three departments, and there is no way to get fewer. With the new code, the same call with no text set still gives those four rows, because every string contains the empty string. After `filterDepartments(" derma ")` the stored text is "derma", and `cells` holds the header and Dermatology, so there are two rows. With "OLOGY" all three names match, because case is ignored, and the list has four rows again.

The order of calls should not matter. If the text arrives before any hospital, `filterDepartments` stores it and returns, so the list stays empty and the first `updateHospital` applies it. If new hospital data arrives while text is set, the text still applies, which is what a user who has typed something would expect after a refresh. Blank input trims to the empty string, so clearing a search field needs no separate call. Text that matches nothing leaves the header alone on screen, which I find acceptable, since a "no results" row would need its own layout and wording.

For the redraw I could call `notifyDataSetChanged()` again, but the text will probably change on every keystroke and the header does not depend on it. Instead I report the old department rows as removed and the new ones as inserted, both starting at position 1. In the "derma" example that is three rows removed and one inserted, which takes four rows to two and agrees with the new `cells.size`. A row-by-row diff would give smoother animation, but it needs a rule for when two departments are the same, and I do not want to guess one here. If the trimmed text equals the stored one, the method returns early, so typing a trailing space does not redraw anything.

One thing still has to be checked against the model: whether `departmentName` can be null. I call `orEmpty()` on it, which is valid either way. A department without a name then appears while no text is set and disappears as soon as some is.

The constructor and the signature of `updateHospital` stay as they are. `HospitalReservationRequestDialog` creates the adapter and later gets it back by casting `binding.recycler.adapter`, so it can reach the new method in the same way once it has a search field. That field is separate work. The class comment and the comment on row positions both say or imply that every department has a row, so both need rewording.

Tests should pin down the row count with no text, with a partial match in different case and surrounding spaces, with no match, and after blank text. They should also cover text set before the first hospital and text kept across a second `updateHospital`. An adapter observer can confirm that a change of text never reports position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one hospital as a list whose first row is a header and whose remaining rows are its
- * departments, one row per department. updateHospital rebuilds the cell list and redraws every
- * row; until it is called the list is empty. Each cell carries its ViewType, which decides both
+ * departments, one row per department whose name matches the current filter text; by default
+ * every department matches. updateHospital rebuilds the cell list and redraws every row; until it
+ * is called the list is empty. filterDepartments replaces the department rows only and leaves the
+ * header as it is. Each cell carries its ViewType, which decides both
  * which holder onCreateViewHolder builds and how onBindViewHolder casts the cell.
  */
 package jp.briritix.fentavio.view.alert
@@ -27,12 +29,40 @@
 
     private var cells = listOf<Cell>()
 
+    /**
+     * The hospital last passed to updateHospital; null until the first call.
+     */
+    private var hospital: Hospital? = null
+
+    /**
+     * The trimmed text a department name must contain to be shown; empty text matches every name.
+     */
+    private var departmentQuery = ""
+
     fun updateHospital(hospital: Hospital) {
-        // The header is always at position 0, so department i sits at position i + 1; for example,
-        // three departments give four rows.
-        cells = listOf<Cell>(Cell.HeaderCell(hospital)) + hospital.departments.map { Cell.ContentCell(it) }
+        this.hospital = hospital
+        cells = buildCells(hospital)
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the departments whose name contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows every department. The query also applies to hospitals
+     * passed to updateHospital later.
+     */
+    fun filterDepartments(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == departmentQuery) return
+        departmentQuery = trimmedQuery
+
+        val currentHospital = hospital ?: return
+        val previousDepartmentCount = cells.size - 1
+        cells = buildCells(currentHospital)
+
+        // The header at position 0 does not depend on the query, so only the rows after it change.
+        notifyItemRangeRemoved(1, previousDepartmentCount)
+        notifyItemRangeInserted(1, cells.size - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,6 +112,16 @@
         }
     }
 
+    private fun buildCells(hospital: Hospital): List<Cell> {
+        val departments = hospital.departments.filter {
+            it.departmentName.orEmpty().contains(departmentQuery, ignoreCase = true)
+        }
+
+        // The header is always at position 0, so matching department i sits at position i + 1; for
+        // example, three matching departments give four rows.
+        return listOf<Cell>(Cell.HeaderCell(hospital)) + departments.map { Cell.ContentCell(it) }
+    }
+
     private abstract class Cell(val viewType: ViewType) {
         class HeaderCell(val hospital: Hospital) : Cell(ViewType.HEADER)
         class ContentCell(val department: Hospital.Department) : Cell(ViewType.CONTENT)
